Push notifications are never set up when the manifest carries no metadata, even if the application subclass provides both its own OneSignal project number and app id. Ids that the subclass supplies should be enough on their own to start push. The manifest should matter only for an id the subclass leaves out, and apps that rely on manifest values must keep getting the same ids as today.

initOneSignal treats the subclass values as the preferred source: both arguments to OneSignal.init take getOnSignalProjectNumber() or getOnSignalAppId() when they are non-null, and fall back to the manifest otherwise. The order of work contradicts that preference. The method first fetches the application info, takes metaData from it and calls bundle.getString for the project number, and only much later asks the subclass anything. If metaData is null, that first getString throws a NullPointerException, the Throwable catch logs it, and OneSignal.init is never reached. A lookup whose result would have been thrown away decides whether push works at all.

Take a subclass that returns "123456789012" and "my-app-id" in an app whose metaData is null. Today the exception comes before either value is read, so nothing is initialised. With the subclass asked first, both values are already present, the manifest is not consulted, and OneSignal.init receives exactly those two strings. For the opposite case, take a subclass that returns null twice and a manifest holding "abcd12345678" as the project number. Today the first four characters are dropped and "12345678" is passed on; that result has to stay, together with the app id read from onesignal_app_id.

I could simply test the bundle for null and carry on, but then a subclass that supplies nothing would reach OneSignal.init with null ids instead of stopping with a logged error, which is a different behaviour that nobody needs here. Resolving the subclass ids first and opening the manifest only when one of them is null fixes the actual dependency. It also makes the precedence readable in one place and lets the init call take two plain variables. Each subclass method is then called once rather than twice when it returns a value, which should be harmless for what are probably simple constant getters.

The mixed cases need care. If only one id is supplied, the manifest is read for the other one alone, so a supplied project number is never replaced and never loses its first four characters. If an id is missing and metaData is null as well, the getString call still throws and is still logged, and startup goes on without push, as it does now. The comment describing that failure has to say that it now applies only when the manifest is needed. An empty string from a subclass still counts as supplied, because only null triggers the fallback. Since null is a meaningful return value, the two abstract methods should say so for whoever implements them.

A test should pin down that two supplied ids reach OneSignal.init unchanged with null metadata, that each id falls back independently when the other is supplied, and that the prefix is dropped only from the manifest value. It should also confirm that a missing id combined with missing metadata does not let an exception escape from startup.

@@ -257,17 +257,26 @@
 
     private void initOneSignal() {
         try {
-            String projectNumber;
-            // A missing metaData bundle causes a NullPointerException below, which the Throwable
-            // catch only logs, so app startup continues without push setup.
-            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = info.metaData;
-            projectNumber = bundle.getString("onesignal_google_project_number");
-            // Drop the four-character prefix of the stored project number
-            if (projectNumber != null && projectNumber.length() > 4) {
-                // For example, a 12-character value becomes its last 8 characters, while a value
-                // of 4 characters or fewer is used unchanged.
-                projectNumber = projectNumber.substring(4);
+            String projectNumber = getOnSignalProjectNumber();
+            String appId = getOnSignalAppId();
+            // The manifest is read only for an id that the subclass leaves out.
+            if (projectNumber == null || appId == null) {
+                // A missing metaData bundle causes a NullPointerException below, which the
+                // Throwable catch only logs, so app startup continues without push setup.
+                ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+                Bundle bundle = info.metaData;
+                if (projectNumber == null) {
+                    projectNumber = bundle.getString("onesignal_google_project_number");
+                    // Drop the four-character prefix of the stored project number
+                    if (projectNumber != null && projectNumber.length() > 4) {
+                        // For example, a 12-character value becomes its last 8 characters, while a
+                        // value of 4 characters or fewer is used unchanged.
+                        projectNumber = projectNumber.substring(4);
+                    }
+                }
+                if (appId == null) {
+                    appId = bundle.getString("onesignal_app_id");
+                }
             }
             // Show notifications while the app is in focus
             OneSignal.setInFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
@@ -275,8 +284,8 @@
             //Initializing the OneSignal connection
             OneSignal.init(
                     this,
-                    getOnSignalProjectNumber() != null ? getOnSignalProjectNumber() : projectNumber,
-                    getOnSignalAppId() != null ? getOnSignalAppId() : bundle.getString("onesignal_app_id"),
+                    projectNumber,
+                    appId,
                     null,
                     null
             );
@@ -286,7 +295,13 @@
         }
     }
 
+    /**
+     * Used as it is, without dropping a prefix. Null means the manifest value is used.
+     */
     protected abstract String getOnSignalProjectNumber();
 
+    /**
+     * Null means the manifest value is used.
+     */
     protected abstract String getOnSignalAppId();
 }
